The statistics reporter passes player events to StreamingAnalytics almost one to one, without remembering what it has already reported for the current video. When a new video loads while the previous one is still playing or paused, the old session is never closed. A STOPPED right after ENDED sends a second end. Repeated PLAYING or PAUSED events each send another play or pause. A pause arrives even when play was never reported. The reporter should close any still-open session before starting the next one, and should send play, pause and end only when the reported state actually changes.

Right now handleEvent keeps only two pieces of memory between events: isBuffering, which pairs buffer start with buffer stop, and suppressPlaying, which skips one notifyPlay after buffering that started from PLAYING. Nothing records whether a playback session is open or what was last reported on it. So apart from those two cases, each event type sends its notification every time it arrives.

The clearest gap is LOADED. Its comment says it opens a new playback session without calling notifyEnd. reportStatistics starts with createPlaybackSession and then sets metadata. When the next video loads while the current one is still playing, which is probably the case for autoplay of the next item, the previous session is never ended. The comment in handleEvent says each video is meant to be its own session, closed by notifyEnd. LOADED is the one path that skips that.

The other gaps are duplicates. ENDED and STOPPED share a branch that always calls notifyEnd, and ERROR calls it too. A player that reports ENDED and then STOPPED, or ERROR followed by STOPPED, produces two ends for one session. PAUSED always calls notifyPause, so a pause with no play reported, or a second pause in a row, goes out as well. PLAYING sends notifyPlay whenever suppressPlaying is false, so two PLAYING events with nothing between them report play twice.

I want one explicit record of what has been told to streamingAnalytics for the current session. A private enum with five values covers it. NONE means nothing has been created or reported. CREATED means createPlaybackSession has run but play has not been reported. PLAYING means play was last recorded, with no pause or end since. PAUSED means a pause followed a play. ENDED means notifyEnd has been sent. A single sessionState field starts at NONE. reportStatistics sets it to CREATED right after createPlaybackSession, so both LOADED and AUDIO_ONLY_STATUS get that for free.

Ending a session goes through one private helper. It sends notifyEnd only when the state is CREATED, PLAYING or PAUSED, and then moves to ENDED. LOADED calls it before reportStatistics. AUDIO_ONLY_STATUS calls it instead of its unconditional notifyEnd. ENDED, STOPPED and ERROR call it instead of notifyEnd. I count CREATED as open on purpose. The audio-only switch today ends whatever session exists, even one that never played, and I want to keep that. A session with metadata but no play is still a session from the reporter's point of view.

PAUSED sends notifyPause only when the state is PLAYING, and then moves to PAUSED. The suppressPlaying reset stays exactly where it is, so the existing comment still holds: a PLAYING right after PAUSED, ENDED or STOPPED sends notifyPlay. After any of those the state is never PLAYING, so nothing blocks the play.

PLAYING gets a second condition: notifyPlay is sent only when suppressPlaying is false and the state is not already PLAYING. Afterwards the state becomes PLAYING in both branches. In the suppressed case the player is playing and buffer stop has, per the BUFFERING comment, already resumed playback, so PLAYING is the honest record. One case needs care: PLAYING after ENDED with no LOADED between, for example a replay. Today that sends notifyPlay. It still does, because ENDED is not PLAYING, and the session counts as open again. A later end is therefore still sent.

I considered dropping suppressPlaying, since buffering from PLAYING usually means the recorded state is already PLAYING. I keep it for three reasons. The package-private constructor takes it as a parameter and tests probably build reporters through it. ERROR deliberately leaves it unchanged. And it follows the player's fromState rather than what was reported, so the two can differ. Keeping both conditions means every sequence that reports play today still reports it, except a PLAYING that arrives while play is already recorded.

I also considered tracking only a boolean "session open". That fixes LOADED and the double end. It cannot tell a pause from a play, though, so duplicate pauses and plays would remain. The enum costs a few more lines and covers all of these cases with one field.

Buffering stays untouched. The block at the top of handleEvent still closes an open buffering period on any non-BUFFERING event before the switch runs. ENDED during buffering therefore still sends notifyBufferStop before the end. Likewise LOADED during buffering sends the buffer stop, then the end of the old session, then the new session. The BUFFERING branch does not read or write sessionState.

Two examples. LOADED for one video, PLAYING, then LOADED for the next: today that gives createPlaybackSession, notifyPlay, createPlaybackSession. With the state record it gives createPlaybackSession, notifyPlay, notifyEnd, createPlaybackSession. PLAYING, ENDED, STOPPED: today notifyPlay, notifyEnd, notifyEnd. Now notifyPlay, notifyEnd, and nothing for STOPPED, because the state is already ENDED. A fresh reporter that receives LOADED first still sends only createPlaybackSession and setMetadata. The state is NONE, so the helper sends nothing. This matches what existing tests that feed LOADED into a new reporter rely on.

Caller-visible changes are limited to which notifications are sent. There is an extra notifyEnd when a new video loads over an open session. Duplicate ends, pauses and plays disappear. A pause before any play is not sent. An audio switch before any session exists, or after an end, no longer sends a stray notifyEnd. No public signature changes. The constructors, setCustomLabels, setClientId and getMediaTypeForMms stay as they are. The header comment, the class Javadoc and the comments on LOADED, AUDIO_ONLY_STATUS, PLAYING and PAUSED all need updating so they no longer describe the old behaviour. Events are probably processed one at a time by the default AsyncTask executor, so the new field needs no more protection than isBuffering does.

A test should drive handleEvent with a mocked StreamingAnalytics through the package constructor. It should pin down the LOADED, PLAYING, LOADED order with exactly one notifyEnd between the two createPlaybackSession calls. It should check that ENDED followed by STOPPED sends one end, and that PAUSED twice sends one pause. It should check that PAUSED before any PLAYING sends none, and that PLAYING, PAUSED, PLAYING still sends two plays. The existing buffering example should still yield play, buffer start, buffer stop and no second play.

@@ -1,6 +1,7 @@
 /*
- * Reports player events to Comscore StreamingAnalytics, keeping buffering and play-suppression
- * state between events so that buffer and play notifications stay paired. Events arrive through
+ * Reports player events to Comscore StreamingAnalytics, keeping buffering, play-suppression and
+ * session state between events so that buffer and play notifications stay paired and an open
+ * session is ended once before the next one starts. Events arrive through
  * handle and are processed off the caller's thread by handleEvent, which closes any open buffering
  * period before acting on the event. LOADED and AUDIO_ONLY_STATUS events call reportStatistics,
  * which opens a new playback session and attaches metadata built from ComscoreMmsValues and
@@ -32,7 +33,9 @@
 
 /**
  * Maps player events to Comscore StreamingAnalytics calls; each video is a separate
- * playback session.
+ * playback session. The reporter remembers what it has reported for the current session, so a
+ * new video closes a session that is still open, and repeated play, pause or end events from the
+ * player are sent only when the reported state changes.
  */
 public class DefaultComscoreStatisticsReporter implements VideoPlayerEventListener {
 
@@ -49,6 +52,25 @@
     private String clientId = "unset"; // to be used as cc (clientId) in mms_values
 
     private boolean isBuffering = false;
+
+    /**
+     * What has been reported to streamingAnalytics for the current session, so that repeated player
+     * events do not produce repeated play, pause or end notifications.
+     */
+    private enum SessionState {
+        /** No playback session has been created and nothing has been reported yet. */
+        NONE,
+        /** A playback session has been created with metadata, but play has not been reported. */
+        CREATED,
+        /** notifyPlay has been sent and not followed by a pause or an end. */
+        PLAYING,
+        /** notifyPause has been sent after a play. */
+        PAUSED,
+        /** notifyEnd has been sent; nothing is open until the next session or play. */
+        ENDED
+    }
+
+    private SessionState sessionState = SessionState.NONE;
 
     /**
      * Compared against the content duration in seconds to pick the long-form media type.
@@ -144,16 +166,17 @@
 
         switch (event.getType()) {
             case VideoPlayerEvent.Type.LOADED:
-                // LOADED opens a new playback session without calling notifyEnd, and clears any
-                // suppression left from the previous video.
+                // LOADED ends a session still open from the previous video before opening a new
+                // playback session, and clears any suppression left from the previous video.
+                endSessionIfOpen();
                 reportStatistics(event.getVideoSession(), getAutoPlayingNextFromEvent(event), false);
                 suppressPlaying = false;
                 break;
             case VideoPlayerEvent.Type.AUDIO_ONLY_STATUS: {
-                // Switching between audio-only and video ends the session and opens a new one with
-                // the audio flag and autoplay reported as false; play is resent only if playback
-                // is running.
-                streamingAnalytics.notifyEnd();
+                // Switching between audio-only and video ends the open session and opens a new one
+                // with the audio flag and autoplay reported as false; play is resent only if
+                // playback is running.
+                endSessionIfOpen();
                 VideoPlayerAudioStatusEvent audioEvent = (VideoPlayerAudioStatusEvent) event;
                 reportStatistics(event.getVideoSession(), false, audioEvent.isAudioOnly());
                 if (audioEvent.isPlaying()) {
@@ -162,6 +185,7 @@
                         streamingAnalytics.startFromPosition(event.getPositionInMillis());
                     }
                     streamingAnalytics.notifyPlay();
+                    sessionState = SessionState.PLAYING;
                 }
                 break;
             }
@@ -184,33 +208,54 @@
             case VideoPlayerEvent.Type.PLAYING:
                 // Example: PLAYING, then BUFFERING from PLAYING, then PLAYING yields notifyPlay,
                 // notifyBufferStart, then notifyBufferStop with no second notifyPlay; the flag is
-                // cleared either way, so the next PLAYING reports again.
-                if (!suppressPlaying) {
+                // cleared either way. A PLAYING while play is already reported sends nothing, so
+                // only a PLAYING after a pause, an end or a new session reports again.
+                if (!suppressPlaying && sessionState != SessionState.PLAYING) {
                     if (sendStartFromPositionComscore) {
                         streamingAnalytics.startFromPosition(event.getPositionInMillis());
                     }
                     streamingAnalytics.notifyPlay();
                 }
+                sessionState = SessionState.PLAYING;
                 suppressPlaying = false;
                 break;
 
             case VideoPlayerEvent.Type.PAUSED:
-                // PAUSED, ENDED and STOPPED also clear suppression, so a PLAYING right after them
-                // sends notifyPlay.
-                streamingAnalytics.notifyPause();
+                // A pause is reported only while play is reported, so a pause before the first play
+                // or a repeated pause sends nothing. PAUSED, ENDED and STOPPED also clear
+                // suppression, so a PLAYING right after them sends notifyPlay.
+                if (sessionState == SessionState.PLAYING) {
+                    streamingAnalytics.notifyPause();
+                    sessionState = SessionState.PAUSED;
+                }
                 suppressPlaying = false;
                 break;
             case VideoPlayerEvent.Type.ENDED:
             case VideoPlayerEvent.Type.STOPPED:
-                streamingAnalytics.notifyEnd();
+                // An end is sent only for an open session, so STOPPED right after ENDED sends
+                // nothing.
+                endSessionIfOpen();
                 suppressPlaying = false;
                 break;
             case VideoPlayerEvent.Type.ERROR:
                 // Unlike ENDED and STOPPED, this leaves suppressPlaying unchanged.
-                streamingAnalytics.notifyEnd();
+                endSessionIfOpen();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends notifyEnd when a session has been created or played and not yet ended; with no
+     * session, or after an end, nothing is sent.
+     */
+    private void endSessionIfOpen() {
+        if (sessionState == SessionState.CREATED
+                || sessionState == SessionState.PLAYING
+                || sessionState == SessionState.PAUSED) {
+            streamingAnalytics.notifyEnd();
+            sessionState = SessionState.ENDED;
         }
     }
 
@@ -223,8 +268,10 @@
     }
 
     private void reportStatistics(VideoSession session, boolean autoplaying, boolean audioOnly) {
-        // Every call opens a fresh playback session before its metadata is built and set.
+        // Every call opens a fresh playback session before its metadata is built and set; nothing
+        // has been played in it yet.
         streamingAnalytics.createPlaybackSession();
+        sessionState = SessionState.CREATED;
 
         Video video = session.getVideo();
         MmsStatistics mmsStatistics = video.getMmsStatistics();
